The home adapter forwards target, weather, health, female-health and device updates to the health data row. Each of those five methods repeats the same "only if the row exists yet" check. That rule should live in one place, so a new kind of update cannot forget it or handle it differently. What callers get today must stay exactly the same, including onUser and onDeviceUpdate.

The adapter keeps the last MainHomeHealthyViewHolder it created in homeHealthyViewHolder. upTarget and the four upData overloads (weather, health, female health, BLE item) each open with the same if (homeHealthyViewHolder != null) and then make one call on the holder. That is five copies of one rule: drop an update that arrives before the health data row has been created. Only the call inside differs. The fragment feeds the adapter from several sources, including a health listener lambda, the tray-stored weather and female-health beans, and BLE items. So this list of forwarding methods is the part most likely to grow, and a new copy could easily leave out the check.

I want one private method that holds the null check and takes the call to make as an argument. Each public method then becomes a single line. The obvious choice is java.util.function.Consumer, but on Android that depends on the minimum API level, and nothing in this class uses it yet. A small private functional interface nested in the adapter avoids that question. The callers already use lambdas, so Java 8 syntax is available. upTarget can pass a method reference. The upData overloads pass a lambda that captures bean. Overload resolution on the holder stays the same, because bean keeps its static type inside each lambda.

onUser and onDeviceUpdate are different on purpose. Their javadoc says they require the holder to exist, and today they throw a NullPointerException if it does not. Routing them through the helper would quietly turn that failure into a no-op, which changes behaviour. So I leave both methods untouched, with their comments still true. The class header comment says the upTarget and upData calls do nothing before the holder exists. That stays accurate, so it needs no change.

Take two examples. If upTarget() is called before the RecyclerView has created position 0, homeHealthyViewHolder is null. Today the if skips the call. After the change, the helper sees null and never runs the action, so again nothing happens. If upData(bean) is called with a GetWeatherResponseBean after the holder exists, today it calls homeHealthyViewHolder.upData(bean). After the change, the helper passes that same holder to the lambda, which calls the same upData(GetWeatherResponseBean) overload with the same bean. The helper reads the field once, at the moment of the call. So if onCreateViewHolder has replaced the holder with a newer one, the newest holder gets the update, just as it does today.

A test should pin down two things for each of the five methods. First, a call made before any HealthyData holder is created must not throw and must not reach any holder. Second, after the holder is created, each method must reach it exactly once with the same argument. A further check that onUser still throws when no holder exists would guard against anyone later folding it into the helper.

@@ -62,33 +62,23 @@
     }
 
     public void upTarget() {
-        if (homeHealthyViewHolder != null) {
-            homeHealthyViewHolder.upTarget();
-        }
+        forwardToHealthy(MainHomeHealthyViewHolder::upTarget);
     }
 
     public void upData(GetWeatherResponseBean bean) {
-        if (homeHealthyViewHolder != null) {
-            homeHealthyViewHolder.upData(bean);
-        }
+        forwardToHealthy(holder -> holder.upData(bean));
     }
 
     public void upData(ManHealthResponseBean bean) {
-        if (homeHealthyViewHolder != null) {
-            homeHealthyViewHolder.upData(bean);
-        }
+        forwardToHealthy(holder -> holder.upData(bean));
     }
 
     public void upData(ManFemaleHealthBean bean) {
-        if (homeHealthyViewHolder != null) {
-            homeHealthyViewHolder.upData(bean);
-        }
+        forwardToHealthy(holder -> holder.upData(bean));
     }
 
     public void upData(BleItemBean bean) {
-        if (homeHealthyViewHolder != null) {
-            homeHealthyViewHolder.upData(bean);
-        }
+        forwardToHealthy(holder -> holder.upData(bean));
     }
 
     @Override
@@ -123,5 +113,19 @@
         homeHealthyViewHolder.onDeviceUpdate();
     }
 
+    /**
+     * Runs the action on the health data holder, or does nothing if that row has not been
+     * created yet.
+     */
+    private void forwardToHealthy(HealthyHolderAction action) {
+        if (homeHealthyViewHolder != null) {
+            action.run(homeHealthyViewHolder);
+        }
+    }
+
+    private interface HealthyHolderAction {
+        void run(MainHomeHealthyViewHolder holder);
+    }
+
 
 }
